In the employee wage advance flow, a snackbar message cannot be closed by the user. It stays at the bottom until it times out, and a toast set at the same time has to wait for it. Let the user close the message early, while unattended messages still disappear on their own.

The effect keyed on `sharedState.snackBar` and `sharedState.toast` calls `showSnackbar` with only the message text. Material3 then shows a snackbar with no action and no close icon, which normally ends only when its default short duration runs out. `showSnackbar` suspends for that whole time, so `WageAdvanceEvent.EventsInitialization` and any toast set together with the message are held back too. Tapping the content does not help, because the click handler only calls `focusManager.clearFocus()`.

Material3 already has what I need. Passing `withDismissAction = true` adds a close icon, and because I leave `actionLabel` and `duration` alone, the default duration stays short and an unattended message still times out. I prefer this to an `actionLabel`, which would need a new text and would switch the default duration to indefinite. The screen also has a clickable `Column` that treats a tap on an empty area as "put away what is open", so dismissing `snackBarState.currentSnackbarData` there fits. It is a larger target than the icon, and focus is still cleared as before.

Suppose the snackbar text is "Saved" and the toast text is "Done". Today "Saved" stays for the full short duration whatever the user taps, and only then is the event sent and "Done" shown. With the change, tapping the icon or an empty area resumes `showSnackbar` at once, so the event and the toast follow immediately. If the snackbar text is blank, the block is skipped as it is now, `currentSnackbarData` is null and the safe call does nothing.

A tap that a child control consumes does not reach the `Column`, so pressing a button or a field does not close the message, which I think is right. The comment above the effect should say that the user can end the wait as well. A UI test should pin down that the close icon and an empty-area tap each remove the snackbar and send `EventsInitialization` once when there is no toast, and that an untouched message still times out.

@@ -52,11 +52,17 @@
     LoadingDialog(show = isLoading,title = text)
 
     // Keyed on both messages, so the effect reruns whenever either changes; showSnackbar suspends
-    // until the snackbar is dismissed, so a toast set at the same time appears only afterwards.
+    // until the snackbar times out or the user closes it, so a toast set at the same time appears
+    // only afterwards.
     LaunchedEffect(key1 = sharedState.snackBar, key2 = sharedState.toast) {
         // Blank text means no message is pending, so nothing is shown and no event is sent.
         if (sharedState.snackBar.asString(context).isNotBlank()) {
-            snackBarState.showSnackbar(sharedState.snackBar.asString(context))
+            // The close icon lets the user end the wait early; without an action label the default
+            // duration stays short, so an unattended message still goes away by itself.
+            snackBarState.showSnackbar(
+                message = sharedState.snackBar.asString(context),
+                withDismissAction = true
+            )
             // Sent once the snackbar is done, and again after the toast, so both messages together
             // send the event twice.
             onEvent(WageAdvanceEvent.EventsInitialization)
@@ -82,6 +88,8 @@
                     interactionSource = remember { MutableInteractionSource() }
                 ) {
                     focusManager.clearFocus()
+                    // A tap outside the controls also closes the message on screen, if any.
+                    snackBarState.currentSnackbarData?.dismiss()
                 }
         ) {
             when(selectedScreen){
